Adding a channel to the visible or shielded list leaves it in the other list if it was already there, and setting the visible channels does the same to the shielded list. The next save of the stale list then overwrites the stored shield flag. A hidden channel can therefore come back after a reload, and a restored one can disappear again.

A channel should be in one list only, the one it was last put in, and later saves must not undo that. Adding a channel already in the target list should leave one entry, at the end.

The manager holds two lists, and each has its own save method that writes a row for every entry. saveChannelOrder updates existing rows through updateChannelVisibility with false as the last argument, and saveShieldedChannels updates them through updateChannelSelected with true. I read both as setting the stored shield flag, which agrees with the insert branch of saveChannelOrder, where a missing row is created at the list index. Each save is therefore correct only if its list holds no channel that belongs to the other one.

Nothing in the add and set methods ensures that. addChannel appends to channels and saves the visible order, but it never looks at shieldedChannels. addShieldedChannel appends to shieldedChannels and saves that list, but it never looks at channels. setChannels replaces the visible list and also leaves shieldedChannels alone. A caller that moves a channel without also calling the matching remove method leaves it in both lists, and the stored flag then depends on which save runs last.

Take visible channels with ids 10, 20 and 30, and call addShieldedChannel for 20. With the present lines, the visible list is still 10, 20, 30, the shielded list is 20, and the row of 20 is marked as shielded. If channel 40 is added next, saveChannelOrder goes through 10, 20, 30, 40 and writes 20 at index 1 as unshielded. Loading sends only rows marked isShield to the shielded list, so 20 is visible again after the next load. With the new lines, the first call leaves 10 and 30 visible at indexes 0 and 1 and puts 20 only in the shielded list. Adding 40 then writes 10, 30 and 40 at indexes 0, 1 and 2, and the row of 20 is not touched.

The opposite direction fails in the same way. Suppose the shielded list is 20, 50 and setChannels receives 10, 20. At present the row of 20 becomes unshielded at index 1, but 20 stays in shieldedChannels. When 60 is shielded later, saveShieldedChannels goes through 20, 50, 60 and marks 20 as shielded again, although the user has just made it visible. With the new lines setChannels reduces the shielded list to 50, so the later save covers only 50 and 60. This path matters because the channel editor passes its adapter's channels to setChannels.

I considered reconciling the lists inside the two save methods, since that is where the wrong flag gets written. A save, however, cannot tell which list was changed last, and it also runs after a plain removal. It would have to guess a winner whenever a channel is in both lists. The add and set methods do know the intent: the channel belongs where the caller is putting it now. I therefore apply the rule there and only state the assumption in comments at the two update calls.

Another option is to leave the methods alone and require callers to pair every add with the matching remove. That keeps the trap in place and makes the stored state depend on each call site. Callers that already pair the calls are not harmed by the new behaviour. If they remove first, the add finds nothing to take out. If they add first, the following remove finds nothing and simply saves the same list again.

The two directions need different saves. In addChannel and setChannels the moved channel is in the visible list by the time saveChannelOrder runs, so its row is rewritten there. Taking it out of shieldedChannels changes no other shielded row, so a second save would be redundant. In addShieldedChannel, taking a channel out of the visible list shifts the index of every channel after it. I therefore call saveChannelOrder when the channel really was visible, which keeps stored positions equal to list indexes, as removeChannel already does. When it was not visible, only the shielded rows are saved, as today.

Adding a channel to the list it is already in is part of the same rule. At present, adding 10 to the visible list 10, 20 gives 10, 20, 10. The save writes the row of 10 first at index 0 and then at index 2, so a reload would put 10 after 20 anyway. Removing the old entry before appending gives 20, 10 at once, which is the order the rows already lead to. For the shielded list the same step prevents a channel from appearing twice.

All of this needs removal by id, and removeChannel and removeShieldedChannel each have their own loop for it. I put that removal into one private method, removeById, and use it in all five methods, so a move and a removal match entries by the same rule. It calls the standard library's removeAll with a predicate, which is safe while walking the list and returns whether anything matched. addShieldedChannel needs that result. The remove methods still drop every entry with the id and still save afterwards.

In setChannels the order of steps matters. The copy in ordered is taken before channels is cleared, and I go through that copy when cleaning the shielded list, so it makes no difference which list the caller passes in. An empty argument takes nothing out of the shielded list. I do not remove duplicates within the argument itself, because the task concerns membership across the lists and repeated adds.

One limit remains. If a caller changes a list object obtained from the manager directly and then calls a save method, it bypasses the rule. I still have to check whether any caller does this. It is also worth checking that no screen shields a channel and afterwards removes a row by position from the same list object, since the entry would then already be gone.

A test should shield a visible channel, add an unrelated one, reload, and check that the first is still in getShieldedChannels and absent from getChannels. A second test should pass a shielded channel to setChannels, shield another one, reload, and expect the first to stay visible. Short cases for adding the same channel twice to each list should pin down a single entry at the end. A case that pairs remove and add in both orders should confirm that such callers get the same lists as before.

@@ -3,8 +3,10 @@
  * table through getChannelDao. getChannel loads the server list and splits it using the stored
  * rows: unknown channels stay visible, rows marked isShield go to the shielded list, and the rest
  * take their stored position. The add, remove and set methods change a list and then rewrite its
- * rows, so after those calls the stored visible order matches the list indexes. The companion
- * creates one shared instance on demand, and reset drops it.
+ * rows, so after those calls the stored visible order matches the list indexes. Adding or setting
+ * a channel also takes it out of the other list, because each save writes the shield flag of its
+ * whole list and would undo the move if the channel stayed in both. The companion creates one
+ * shared instance on demand, and reset drops it.
  */
 package com.briravia.lkr.model
 
@@ -34,12 +36,23 @@
         // sortCounter is not advanced here; saveChannelOrder stores the list index as the
         // position, so the new channel is saved as the last one.
         channel.sort = sortCounter
+        // The channel leaves the shielded list, and one that is already visible moves to the end.
+        // saveChannelOrder rewrites its row as unshielded, so the shielded rows need no save here.
+        removeById(shieldedChannels, channel.id)
+        removeById(channels, channel.id)
         channels.add(channel)
         saveChannelOrder()
     }
 
     fun addShieldedChannel(channel: ChannelInfoBo) {
+        val wasVisible = removeById(channels, channel.id)
+        removeById(shieldedChannels, channel.id)
         shieldedChannels.add(channel)
+        if (wasVisible) {
+            // The visible channels after the hidden one have moved up, so their rows are
+            // rewritten. The hidden channel's own row is written by saveShieldedChannels.
+            saveChannelOrder()
+        }
         saveShieldedChannels()
     }
 
@@ -121,28 +134,14 @@
 
 
     fun removeChannel(channelId: Int) {
-        // Matches are gathered first and removed afterwards, because removing while forEach walks
-        // the list would throw ConcurrentModificationException. Every entry with the id goes, and
-        // that channel's own row is left unchanged.
-        val channelsToRemove = arrayListOf<ChannelInfoBo>()
-        channels.forEach {
-            if (it.id == channelId) {
-                channelsToRemove.add(it)
-            }
-        }
-        channels.removeAll(channelsToRemove)
+        // Every entry with the id goes, and that channel's own row is left unchanged.
+        removeById(channels, channelId)
         saveChannelOrder()
     }
 
 
     fun removeShieldedChannel(channelId: Int) {
-        val channelsToRemove = arrayListOf<ChannelInfoBo>()
-        shieldedChannels.forEach {
-            if (it.id == channelId) {
-                channelsToRemove.add(it)
-            }
-        }
-        shieldedChannels.removeAll(channelsToRemove)
+        removeById(shieldedChannels, channelId)
         saveShieldedChannels()
     }
 
@@ -157,7 +156,8 @@
         channels.forEachIndexed { index, channel ->
             if (getChannelDao().getChannel(channel.id) != null) {
                 // Rows that already exist are updated with the current index, and missing ones are
-                // inserted as unshielded at that index.
+                // inserted as unshielded at that index. The update clears a stored shield flag
+                // too, so a channel that was shielded must have left this list before.
                 getChannelDao().updateChannelVisibility(channel.id, index, false)
             } else {
                 getChannelDao().insert(ChannelDbBo().apply {
@@ -174,6 +174,8 @@
     fun saveShieldedChannels() {
         shieldedChannels.forEach { channel ->
             if (getChannelDao().getChannel(channel.id) != null) {
+                // This hides the channel on the next load, so a channel that was made visible
+                // must have left this list before.
                 getChannelDao().updateChannelSelected(channel.id, true)
             } else {
                 getChannelDao().insert(ChannelDbBo().apply {
@@ -193,7 +195,19 @@
         val ordered = ArrayList(newChannels)
         channels.clear()
         channels.addAll(ordered)
+        // Channels made visible here leave the shielded list, otherwise the next
+        // saveShieldedChannels would hide them again.
+        ordered.forEach { removeById(shieldedChannels, it.id) }
         saveChannelOrder()
+    }
+
+
+    /**
+     * Removes every entry with the given id from the list and returns whether there was one. Only
+     * the list changes; saving the rows is left to the caller.
+     */
+    private fun removeById(list: ArrayList<ChannelInfoBo>, channelId: Int): Boolean {
+        return list.removeAll { it.id == channelId }
     }
 
 
